The CommonDialog test only checks a two-button dialog and a positive-only one. Nothing covers a dialog with only a cancel button, or shows that a lone button reports the right button constant. One-button layouts need that coverage, because a mix-up would hide the wrong button.

Today the CommonDialog test builds two dialogs. The first, `both`, has every part, and clicking its two buttons must record BUTTON_NEGATIVE and then BUTTON_POSITIVE. The second, `plain`, has only a positive button. For it the test checks that the icon, title, content, negative button and split line are GONE and that the positive button is VISIBLE. It never clicks that positive button. No case builds a dialog that has only a negative button. So the hiding logic is checked in one direction only, and a lone button's `which` value is not checked at all.

I want to sharpen both gaps without loosening anything. For `plain`, I click the positive button after the visibility checks. The shared `clicks` list already holds the two values from `both`. So instead of comparing the whole list, I assert that the last recorded value is BUTTON_POSITIVE. For example, the list goes from [BUTTON_NEGATIVE, BUTTON_POSITIVE] to [BUTTON_NEGATIVE, BUTTON_POSITIVE, BUTTON_POSITIVE], and the check reads the final entry. Comparing the whole list would tie the check to the order of the earlier clicks, which the first assertion already pins down.

For the negative-only case I write a separate test method with its own `clicks` list. I could have reused `record` inside the existing method, but that would make the list history longer and the method harder to follow. The new dialog gets a message and a "取消" negative button. The test checks the button text and that btn_dlg_positive and view_split_line are GONE while btn_dlg_negative is VISIBLE. It then clicks the negative button and expects the list to be exactly [BUTTON_NEGATIVE]. This mirrors the plain case. The existing comment states that the split line shows only when both buttons are present, so a single negative button must leave it hidden.

I deliberately do not assert the visibility of ll_dlg_content for the message. The current test never checks it for `both`, so I do not rely on it. Clicking a button may also dismiss the dialog. That does not matter here, because the listener is still called with its constant.

@@ -76,6 +76,28 @@
             assertEquals(hidden, View.GONE, view(plain, hidden).getVisibility());
         }
         assertEquals(View.VISIBLE, view(plain, "btn_dlg_positive").getVisibility());
+        // A lone button still reports its own constant.
+        view(plain, "btn_dlg_positive").performClick();
+        assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.get(clicks.size() - 1));
+    }
+
+    @Test
+    public void commonDialogWithOnlyNegativeButton() {
+        initSdk();
+        Activity game = startGame();
+        final List<Integer> clicks = new ArrayList<>();
+        CommonDialog cancelOnly = new CommonDialog.Builder(game).setMessage("内容")
+                .setNegativeButton("取消", (d, which) -> clicks.add(which)).create();
+        cancelOnly.show();
+        idle();
+        assertEquals("取消", text(cancelOnly, "btn_dlg_negative"));
+        // Without a positive button, that button and the split line are hidden, just as the
+        // negative button is for a positive-only dialog.
+        assertEquals(View.GONE, view(cancelOnly, "btn_dlg_positive").getVisibility());
+        assertEquals(View.GONE, view(cancelOnly, "view_split_line").getVisibility());
+        assertEquals(View.VISIBLE, view(cancelOnly, "btn_dlg_negative").getVisibility());
+        view(cancelOnly, "btn_dlg_negative").performClick();
+        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), clicks);
     }
 
     @Test
